Reminders set from the server-opening table do not reliably match the entry they were set for. The calendar title names the game's general start time instead of the chosen entry's. The button offers to cancel even when no event was created, and after a permission request it may relabel a different row. An entry that opens while the table is on screen can still get a reminder, labels go stale after a visit to the calendar app, and entries without a time can show another row's date. Titles, labels and dates should always match their own entry, because players rely on them to be on time.

The job of this table is to let a player pick one opening and be reminded of it, so everything written or drawn for a row should come from that row's entry and from what the calendar holds. The present toggle breaks that in several small ways, all around setStoreData and the binding code that leads to it.

The clearest fault is the title. setStoreData receives time, the entry's start in milliseconds, and passes it to addCalendarFromSleepAlarm as the event time. The title, however, formats gameDetailInfo.getGame_info().getStarting_time(), which belongs to the game as a whole. The event lands at the right moment but announces another one, and every entry of the same game gets the same title.

Take a game whose starting_time is "1700000000" and an entry whose starttime is "1700010800", with the clock still before both. On a device in UTC+8 the present title carries the hour and minute of the first value, 06:13, while the event itself sits at 09:13. Formatting time instead gives 09:13 in both. The wording around the time and the description can stay exactly as they are, since only the number is wrong.

That change also removes a needless dependency. Long.decode on starting_time throws NumberFormatException for an empty or non-numeric string, so a bad game-level value stops the toggle for an entry whose own time is fine. Once the title uses time, the game's starting_time plays no part in the toggle at all.

The second fault is the order of work. The button gets the cancel label before the event is added, and whatever id comes back is stored without a look. If the insert fails and the returned id is, say, -1, the button says the reminder can be cancelled although none exists, and the player trusts it. I want to ask checkCalendarEvent about the new id first and store it only when the calendar knows it. In that example nothing is stored and the row still offers to set a reminder.

I prefer that check to comparing the id with a particular failure value. What addCalendarFromSleepAlarm returns on failure would still have to be confirmed, whereas checkCalendarEvent is already the test the toggle uses to decide whether a reminder exists. Using the same test for success means the label and the next tap cannot disagree about what counts as a reminder.

The third fault is that the button itself is handed to setStoreData. The permission callback captures holder.kf_hint_btn and may run much later, and by then the holder can have been recycled for another entry, so the text goes onto the wrong row. The entry is the stable thing to hold on to. I will drop the button from the signature, find the entry's position in modelList and have that row bound again, so binding becomes the only place that picks a label.

Redrawing one row with notifyItemChanged seems better here than notifyDataSetChanged, because binding a future row looks up its event in the calendar and a single tap should not repeat that for every visible row. If the entry has left the list before the callback arrives, indexOf gives -1 and there is nothing to redraw. The calendar work still goes ahead, which is right, because the player did ask for it.

Time also moves while the screen is open. A row bound a minute before its opening keeps an active button, and setStoreData never compares time with the clock, so a tap after the opening creates an event in the past. A check at the top of setStoreData covers both the direct path and the permission callback. With time at 1700010800000 and the clock at 1700010860000, today an event is added one minute too late to be useful; with the check, the row is redrawn with the opened label and the calendar is left alone. The same test as in binding, less than or equal, keeps the exact opening moment consistent.

I considered a timer that flips the button at the moment of opening. It would need scheduling and cancelling with the activity's lifecycle for a purely cosmetic gain, since a late tap is now harmless. Redrawing the table in onResume is cheaper and also handles the other way labels go stale: the player leaves, deletes the event in the calendar app and comes back to a button that still offers to cancel, where a tap adds a new event instead. kaifuAdapter can be null if setup failed, so that call needs a guard.

More rebinding makes leftovers in recycled rows matter more. A row that goes from upcoming to opened keeps its old click listener and relies only on setClickable(false). I will clear the listener as well, and it has to happen before that call, because setOnClickListener makes a view clickable again. The branch for an entry with no time hides the button but never touches kf_date, so a recycled holder keeps the previous entry's date; blanking it there settles that.

For cancelling I keep the present rule that the local mapping goes away whatever the deletion does. It is tempting to keep the id until checkCalendarEvent says the event is gone, but the calendar provider may keep a deleted event from a synced calendar as a marked row until the next sync, and the button could then be stuck on cancel. The second lookup of the same id inside that branch does nothing useful, since the outer condition has just established that the event exists, so one lookup is enough.

Nothing outside this screen has to follow. The game detail fragment opens it through startAction with the game's data, and that stays as it is, as does the stored id under getKaifuid. Reminders created earlier keep the title they were written with, but they are still found and can still be cancelled. A failed insert remains silent; the label simply does not change, which is honest, and a message for it would be a separate decision.

Tests should pin down that an entry at 1700010800 produces a title with its own time when starting_time differs or is not a number, that an id the calendar does not know is never stored, and that a tap at or after the start adds nothing. Two binding cases are worth adding: a holder reused from a dated entry for one with starttime "0" shows an empty date, and a permission callback arriving after a scroll changes only the row of the entry that was tapped.

@@ -5,7 +5,8 @@
  * Each future entry's button toggles a system calendar event through CalendarReminderUtils. The
  * event id is stored locally under the entry's kaifuid, so binding a row can tell whether a
  * reminder already exists. The toggle only runs after the real-name check passes and calendar
- * permission is granted.
+ * permission is granted. Binding is the only place that picks a button's label: the toggle and
+ * onResume just ask for rows to be bound again, so a label follows the calendar and the clock.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -125,6 +126,19 @@
         }
     }
 
+    /**
+     * While the screen was in the background an entry may have opened, or its event may have been
+     * deleted in the calendar app, so every row is bound again on return. kaifuAdapter is null
+     * when initView could not finish its setup.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (kaifuAdapter != null) {
+            kaifuAdapter.notifyDataSetChanged();
+        }
+    }
+
     //**RecyclerView Adapter
     public class KaifuAdapter extends RecyclerView.Adapter<KaifuAdapter.TypeHolder> {
 
@@ -159,9 +173,11 @@
                 holder.kf_date.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHMD, time));
 
                     // An opening time that has already passed gets the opened label and a grey,
-                    // non-clickable background. No click listener is set in this branch.
+                    // non-clickable background. A listener left from an earlier binding is dropped
+                    // first, because setOnClickListener makes the button clickable again.
                     if (time <=System.currentTimeMillis()){
                         holder.kf_hint_btn.setText(getString(R.string.yyykf));
+                        holder.kf_hint_btn.setOnClickListener(null);
                         holder.kf_hint_btn.setClickable(false);
                         holder.kf_hint_btn.setBackgroundResource(R.drawable.bg_redius_c0c0c0_5dp);
                     }else{
@@ -194,13 +210,13 @@
                                     // callback toggles only when it reports 0.
                                     if (DataUtil.getPermissions(mContext, Constants.permissions_calendar)) {
                                         //检测是否有日历事件
-                                        setStoreData(bean,holder.kf_hint_btn, time);
+                                        setStoreData(bean, time);
                                     } else {
                                         DataUtil.getPermissions(mContext, Constants.permissions_calendar, "sp_key_read_calendar", "获取日历权限", "允许访问日历权限，用来预约游戏后提醒游戏首发上线", new OnCallBackListener() {
                                             @Override
                                             public void callBack(Object data) {
                                                 if ((int) data == 0) {
-                                                    setStoreData(bean,holder.kf_hint_btn, time);
+                                                    setStoreData(bean, time);
                                                 }
                                             }
                                         });
@@ -211,6 +227,8 @@
                     }
 
             }else {
+                // A recycled row still holds the date of the entry it showed before.
+                holder.kf_date.setText("");
                 holder.kf_hint_btn.setVisibility(View.GONE);
             }
 
@@ -219,36 +237,54 @@
 
 
         /**
-         * Toggles the reminder for one entry and updates the button label to the opposite action.
-         * time is the entry's start in milliseconds and becomes the event time.
+         * Toggles the reminder for one entry and has the entry's row bound again, which picks the
+         * button label from the result. time is the entry's start in milliseconds; it becomes the
+         * event time and is also the time named in the title.
          */
-        private void setStoreData(GameDetailInfo.GameInfoBean.KaifuInfoBean bean,Button btn,long time) {
-
-            // The title uses the game's own starting_time formatted as hours and minutes, not the
-            // entry's time. That value goes through the same seconds-to-milliseconds scaling as
-            // starttime.
-            String title = gameDetailInfo.getGame_info().getGame_name() + "预约游戏" +
-                    TimeUtil.formatData(TimeUtil.dateFormatHM, Long.decode(gameDetailInfo.getGame_info().getStarting_time()) * 1000L) +
-                    " 上线 ";
-            String desc = gameDetailInfo.getGame_info().getGame_name() + "游戏20分钟后首发";
+        private void setStoreData(GameDetailInfo.GameInfoBean.KaifuInfoBean bean,long time) {
+
+            // The row may have been bound before the entry opened, and a permission request can
+            // take a while, so the start is compared with the clock once more. An entry that has
+            // opened gets no event, only the opened label.
+            if (time <= System.currentTimeMillis()) {
+                refreshItem(bean);
+                return;
+            }
+
             long eventId = CalendarReminderUtils.getEventid(context,bean.getKaifuid());
             if (!CalendarReminderUtils.checkCalendarEvent(context, eventId)) {
-                btn.setText(context.getString(R.string.yyqxtx));
+                String title = gameDetailInfo.getGame_info().getGame_name() + "预约游戏" +
+                        TimeUtil.formatData(TimeUtil.dateFormatHM, time) +
+                        " 上线 ";
+                String desc = gameDetailInfo.getGame_info().getGame_name() + "游戏20分钟后首发";
                 //添加事件
                 long addEventId = CalendarReminderUtils.addCalendarFromSleepAlarm(context, title, desc, time);
-                //本地存一遍
-                CalendarReminderUtils.setStoreData(context,addEventId,bean.getKaifuid());
+                // Only an event that the calendar really holds is remembered. After a failed
+                // insert the row goes on offering to set the reminder.
+                if (CalendarReminderUtils.checkCalendarEvent(context, addEventId)) {
+                    //本地存一遍
+                    CalendarReminderUtils.setStoreData(context,addEventId,bean.getKaifuid());
+                }
             } else {
-                btn.setText(context.getString(R.string.yytx));
-                // The same lookup as above runs again. Deletion is attempted only when the event
-                // still exists, but the local mapping is removed either way.
-                eventId = CalendarReminderUtils.getEventid(context,bean.getKaifuid());
-                if (CalendarReminderUtils.checkCalendarEvent(context, eventId)) {
-                    //删除事件
-                    CalendarReminderUtils.deleteCalendarEvent(context,eventId);
-                }
+                //删除事件
+                CalendarReminderUtils.deleteCalendarEvent(context,eventId);
+                // The local mapping is removed whatever the deletion did, because the calendar
+                // may keep a deleted event as a marked row until its next sync.
                 //本地删一遍
                 CalendarReminderUtils.removeStoreData(context,eventId,bean.getKaifuid());
+            }
+            refreshItem(bean);
+        }
+
+        /**
+         * Binds the row of one entry again. The row is found through the entry and not through a
+         * view holder, which may show another entry by the time a permission callback runs. An
+         * entry that is no longer in the list has no row to update.
+         */
+        private void refreshItem(GameDetailInfo.GameInfoBean.KaifuInfoBean bean) {
+            int index = modelList.indexOf(bean);
+            if (index >= 0) {
+                notifyItemChanged(index);
             }
         }
 
